The activity and sequence conversions quietly return null when the KPI passes the type check but its first field turns out not to be the matching field type. That case is not "a KPI of another kind". It means the type check and the conversion have drifted apart, and the mismatch is hidden as an ordinary "no finding". The conversion should fail loudly in that case and say which field it found and which it expected. Null KPIs and KPIs of another kind should still give null.

Both `convertKpiToActivityFinding` and `convertKpiToSequenceFinding` first ask `KpiTypeHelper` whether the KPI is of the right kind. They return null if it is not. Then they take the first field and pattern-match it against `MiningKpiFieldActivity` or `MiningKpiFieldSequence`. If that match fails, the method falls through to a final `return null`. The method comment says the instanceof test repeats `KpiTypeHelper`'s first-field test, so that final return should be unreachable. It can only run if the two checks disagree, for example after one side is changed and the other is not. When that happens, the caller that builds the savings text gets a null finding. It treats that null exactly like "this KPI is not an activity or sequence KPI", and nothing points at the inconsistency.

So I want the early `return null` for a KPI that fails the kind check to stay exactly as it is. Only the trailing fallback should become an `IllegalStateException`. I considered dropping the instanceof and casting directly. A `ClassCastException` would also be loud, but its message only names the classes and not the cause. I also considered returning null and logging. Logging is not used in this class, and it would still hide the bug from the caller. An exception built by one small private helper lets both conversions report the same thing. The message says that `KpiTypeHelper` classified the KPI as a given kind, names the expected field type, and names the field found. The field found is given by its class name, or "missing" when the first field is absent.

Take an example. Suppose `isSequenceKpi` someday accepts a KPI whose first field is a `MiningKpiFieldActivity`. Today `convertKpiToSequenceFinding` returns null, and so does `convertKpiToRepetitionFinding`, silently. After the change, both throw an `IllegalStateException`. Its message says the KPI was classified as kind 'sequence' but its first field is the activity field class instead of `MiningKpiFieldSequence`. Now take a normal KPI whose single field is an activity field for "Review". The activity conversion still returns a finding with "Review". The sequence and repetition conversions still return null, because `isSequenceKpi` rejects it before the field is examined.

The repetition conversion delegates to the sequence conversion, so it inherits the new exception. I think that is right, because a repetition is only a special sequence. Its own null result for from and to activities that are not equal is untouched. The file header and the method comments still hold. A null KPI, or one of another kind, still gives null, and the instanceof still binds the typed field. The empty-fields case reaches the new code only if `KpiTypeHelper` accepts a KPI with no fields, which it probably does not. That is why the helper handles a null field with "missing" instead of dereferencing it.

A test should pin down three things. First, matching KPIs still convert with their activities copied. Second, null and other-kind KPIs still give null from all three methods. Third, an inconsistent KPI makes the conversion throw with a message naming both field types. The third needs a KPI that `KpiTypeHelper` accepts while the first field has another type. That probably requires a mock or a test subclass of the field, which still has to be checked against how the entities can be built in tests.

@@ -35,7 +35,18 @@
             return activityFinding;
         }
 
-        return null;
+        throw unexpectedFirstField("activity", MiningKpiFieldActivity.class, kpiField);
+    }
+
+    /**
+     * Builds the error for a KPI that KpiTypeHelper accepted as the given kind although its first
+     * field is not of the matching field type, so the two checks have drifted apart.
+     */
+    private static IllegalStateException unexpectedFirstField(final String expectedKind,
+            final Class<? extends MiningKpiField> expectedFieldType, final MiningKpiField kpiField) {
+        final String actualField = kpiField == null ? "missing" : kpiField.getClass().getName();
+        return new IllegalStateException("KpiTypeHelper classified the KPI as kind '" + expectedKind
+                + "', but its first field is " + actualField + " instead of " + expectedFieldType.getName());
     }
 
     /**
@@ -54,7 +65,7 @@
             return sequenceFinding;
         }
 
-        return null;
+        throw unexpectedFirstField("sequence", MiningKpiFieldSequence.class, kpiField);
     }
 
     /**
